The home page shows the last stored package list snapshot before fresh data arrives, but a snapshot never ages out. If the app is not opened for a week, the page briefly shows week-old packages as if they were current. Only a version upgrade replaces the stored copy. Snapshots should stop being shown once they pass a maximum age, and that age should be adjustable through the existing home remote config without a release. Snapshots stored before this change, which carry no age information, should keep working until they are next rewritten.

Today the preload path reads the snapshot stored under SNAPSHOT_DATA_KEY. It parses it, and if the model has an item list it becomes snapshotModel for the page. Nothing is recorded about when that snapshot was written. The write task in saveSnapshot stores the filtered JSON and maintains SNAPSHOT_SUPPORT_VERSION_CODE_KEY, and apart from a clearSnapshot call, that version code is the only thing that ever invalidates a stored snapshot. So apart from a clearSnapshot call, the only limit on how old a shown snapshot can be is how long the user goes without upgrading.

To judge age I need a write time. I will store it under its own key next to the snapshot, rather than inside the snapshot JSON. The snapshot JSON is a serialized RefreshPackageListModel that loadSnapshotFromStorage parses directly, and I do not want to change that stored format. A separate string key also keeps older snapshots readable. The file only ever calls getStringStorage, getIntStorage, saveStorage and removeStorage on SharedPreUtils, and an int is too small for milliseconds. So the time goes in as String.valueOf(System.currentTimeMillis()) and comes back through Long.parseLong.

The write task saves this time right after it saves the snapshot JSON, so both describe the same write. The time key is not tied to a version code. After an upgrade, the new version's data key starts empty, so loadSnapshotFromStorage returns at its emptiness check before the age is ever looked at. The next save then writes fresh data and a fresh time together.

On the read side, the age check goes after the stored JSON is found to be non-empty and before it is parsed. That way an expired snapshot costs no parsing. When it is expired I call clearSnapshot and return, so snapshotModel stays null and the next preload does not re-read the same stale data. clearSnapshot will also remove the time key. The presenter already calls clearSnapshot, and from then on a cleared snapshot leaves no orphaned timestamp behind. That extra removal is the only difference any caller will see. getSnapshotModel and the snapshotModel read elsewhere simply return null for an expired snapshot, just as they already do when nothing is stored.

For the limit, I follow the pattern the file already uses for preload behaviour, which is remote config switches read through OrangeConfigCacheHelper under "home". A new value, "preload_snapshot_expire_hours", gives the limit in hours when it parses to a positive number. An empty value, a non-number, zero or a negative value all fall back to a default of three days, and a bad value is logged. I choose hours over milliseconds because it is far less error-prone for a config value.

Edge cases. If a snapshot has no stored time, it was written before this change, and it is treated as not expired so the user keeps the snapshot across this update; the next save stamps it. An unparsable time is treated the same way, so nothing is ever dropped on a parse failure. If the clock moves backwards, the age comes out negative, and since the check is strictly age greater than the limit, such a snapshot is kept rather than discarded.

Examples, with the default limit. Suppose a snapshot was saved at time T and preload runs at T plus 4 days. Today it is loaded and shown. With the change, the age of 4 days exceeds 3 days, so the data and time keys are removed and getSnapshotModel returns null. At T plus 2 days it loads exactly as today. If the config holds "12", a snapshot saved 13 hours ago is dropped. If the config holds "abc", the three-day default applies.

A test should pin down four things. Saving records a time. A snapshot older than the limit yields a null snapshotModel and removes both keys. A snapshot without a time still loads. The config override and its fallback for non-positive or non-numeric values behave as described. destroy and the version-code cleanup stay as they are.

@@ -74,6 +74,18 @@
     public static final String SNAPSHOT_SUPPORT_VERSION_CODE_KEY = "package_list_snashot_data_support_version_code";
     
     /**
+     * Wall-clock time in milliseconds, stored as a string, of the last snapshot write; used to
+     * skip snapshots that are too old to show.
+     */
+    public static final String SNAPSHOT_SAVE_TIME_KEY = "package_list_snashot_data_save_time";
+    
+    /**
+     * Maximum snapshot age used unless the remote config "preload_snapshot_expire_hours" holds a
+     * positive number of hours.
+     */
+    private static final long DEFAULT_SNAPSHOT_MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    
+    /**
      * Latest list JSON handed to saveSnapshot; the pending write task reads it only when it runs,
      * so the newest call within the delay is the one stored.
      */
@@ -246,6 +258,35 @@
         return snapshotModel;
     }
     
+    private long getSnapshotMaxAgeMillis() {
+        String hours = OrangeConfigCacheHelper.getInstance().getConfig("home", "preload_snapshot_expire_hours", null);
+        if (!TextUtils.isEmpty(hours)) {
+            try {
+                long value = Long.parseLong(hours.trim());
+                if (value > 0) {
+                    return value * 60 * 60 * 1000;
+                }
+            } catch (NumberFormatException e) {
+                MilavanLog.i("INIT_SCHEDULER", "快照过期时间配置无效:" + hours);
+            }
+        }
+        return DEFAULT_SNAPSHOT_MAX_AGE_MILLIS;
+    }
+    
+    private boolean isStoredSnapshotExpired() {
+        String savedTime = SharedPreUtils.getInstance().getStringStorage(SNAPSHOT_SAVE_TIME_KEY, "");
+        // Snapshots written before the save time was recorded have no known age and are kept.
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age > getSnapshotMaxAgeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     /**
      * 从本地存储加载当前版本的包裹列表快照
      */
@@ -263,6 +304,12 @@
     
         storedSnapshotJson = SharedPreUtils.getInstance().getStringStorage(SNAPSHOT_DATA_KEY, "");
         if (TextUtils.isEmpty(storedSnapshotJson)) {
+            return;
+        }
+        // An expired snapshot is removed so later preloads do not read it again.
+        if (isStoredSnapshotExpired()) {
+            MilavanLog.i("INIT_SCHEDULER", "包裹列表快照已过期，不再使用");
+            clearSnapshot();
             return;
         }
         RefreshPackageListModel model = null;
@@ -395,8 +442,9 @@
                     }
                     MilavanLog.i("INIT_SCHEDULER", "写入快照信息");
                     // Written under the current version's key, after the parsed model has been
-                    // filtered.
+                    // filtered, together with the write time used for expiry.
                     SharedPreUtils.getInstance().saveStorage(SNAPSHOT_DATA_KEY, JSON.toJSONString(snapshotModel));
+                    SharedPreUtils.getInstance().saveStorage(SNAPSHOT_SAVE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                     int saveSupportVersionCode = SharedPreUtils.getInstance().getIntStorage(SNAPSHOT_SUPPORT_VERSION_CODE_KEY, -1);
                     // The previous version's snapshot is deleted only when a positive stored
                     // version code differs from the current one. With the default of -1 nothing is
@@ -417,12 +465,13 @@
     }
     
     /**
-     * Removes only the current version's stored snapshot; a snapshotModel already loaded in memory
-     * is left as it is.
+     * Removes only the current version's stored snapshot and its write time; a snapshotModel
+     * already loaded in memory is left as it is.
      */
     public void clearSnapshot() {
         MilavanLog.i("INIT_SCHEDULER", "清除包裹列表的快照信息");
         SharedPreUtils.getInstance().removeStorage(SNAPSHOT_DATA_KEY);
+        SharedPreUtils.getInstance().removeStorage(SNAPSHOT_SAVE_TIME_KEY);
     }
     
     /**
